Search results can still show empty gaps where channel rows are hidden. A hidden row is shrunk to zero width and height, but any top or bottom margin its layout declares stays in force, so each filtered-out channel can leave a strip of blank list behind. Hidden channels should take up no vertical space at all, whatever margins the row has. A row that becomes visible again must get its normal spacing back, including when its view was last used for a hidden channel.

When a node's show flag is off, convert sets the item view to GONE and writes zero into the height and width of its layout params. The comment there says this makes the row take no space in the list. That is true of the view's own box but not of the space around it. A RecyclerView layout manager still lays out a GONE item, and it adds the item's top and bottom margins to the measured height when it works out how much room the item consumes. The present branch never touches those margins, so they survive the collapse.

Whether this shows on screen depends on the margins the row layout declares, which I still have to check. Take a row with 8 pixels above and 8 below as an example. Under the present lines a hidden node gives height 0, width 0, top margin 8 and bottom margin 8, so the row still consumes 16 pixels. Ten hidden channels in a row then leave 160 pixels of nothing between two visible ones. With the margins zeroed as well, the same node gives 0 for all four values and ten of them consume 0. If the layout declares no vertical margin, both versions behave the same, so the change is harmless there and protects against a later tweak to the row's spacing.

Zeroing alone would trade one bug for another. Holders are recycled, and the existing comment in the visible branch already says that a holder may arrive collapsed from a hidden node. If the hidden branch clears the margins and nothing restores them, a view that goes from hidden to visible comes back at full size but pressed against its neighbours. So the visible branch has to put margins back just as it puts back height and width, and for that it needs to know what they were.

By bind time the params may already have been cleared by an earlier bind, so the original values cannot be read reliably there. The dependable moment is right after the holder is created, before any bind has run. I override onCreateViewHolder, let the superclass build the holder, and read the top and bottom margins from the item view's params. Two int fields on the provider are enough, because one provider should be inflating the same layout for every row, and each creation simply writes the same numbers again. This assumes the rows a provider binds are also the rows it created, which is the ordinary arrangement; SearchDeviceSectionAdapter registers its own new instance through addNodeProvider.

I considered restoring the size from the inflated params in the same way, since the visible branch hard-codes WRAP_CONTENT and MATCH_PARENT. I leave that alone. Those constants are what visible rows get today, and swapping them for whatever the layout says could resize rows for a reason unrelated to the gaps. I also keep to vertical margins. A row that matches its parent's width and wraps its height belongs to a vertical list, where left and right margins on a zero-height row add nothing to the scroll length. Leaving them out also avoids the interplay between left/right and start/end margins.

The params are typed as plain ViewGroup.LayoutParams, which has no margins, so both the reading and the writing check for MarginLayoutParams first. RecyclerView's own params are of that type, so in practice the check passes; if it ever did not, the row would keep the size handling it has now. The writing goes into one small helper used by both branches. The setLayoutParams call that follows the branches already requests a new layout, so nothing further is needed for the new margins to take effect.

A test should bind a single holder three times: visible, hidden, then visible again. With the example row, the margins should read 8 and 8, then 0 and 0, then 8 and 8, with height going from WRAP_CONTENT to 0 and back. The third bind matters most, because it is the one that fails if the margins are captured too late. Binding hidden first on a fresh holder and visible afterwards is worth adding too, since that order proves the values come from creation rather than from an earlier visible bind.

@@ -19,6 +19,11 @@
 import com.dratelor.saas.data.bean.DeviceNodeBean;
 
 public class SearchDeviceNodeProvider extends BaseNodeProvider {
+    // Vertical margins declared by the row layout, kept so that a row can get them back after
+    // it has been collapsed for a hidden node.
+    private int rowTopMargin;
+    private int rowBottomMargin;
+
     @Override
     public int getItemViewType() {
         return 2;
@@ -30,21 +35,35 @@
     }
 
 
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+        // Read the margins here, before any bind has had a chance to clear them.
+        ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            rowTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            rowBottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return baseViewHolder;
+    }
+
     public void convert(BaseViewHolder baseViewHolder, BaseNode treeNode) {
         DeviceNodeBean nodeBean = (DeviceNodeBean) treeNode;
         ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
         if(!nodeBean.isShow()) {
             baseViewHolder.itemView.setVisibility(View.GONE);
-            // Zero width and height make the hidden row take no space in the list, rather than
-            // just drawing nothing.
+            // Zero size and zero vertical margins make the hidden row take no space in the list,
+            // rather than just drawing nothing. The list counts margins even for a GONE row.
             layoutParams.height = 0;
             layoutParams.width = 0;
+            setVerticalMargins(layoutParams, 0, 0);
         } else {
-            // The visible branch restores size as well as visibility, because a recycled holder
-            // may arrive collapsed from a hidden node.
+            // The visible branch restores size and margins as well as visibility, because a
+            // recycled holder may arrive collapsed from a hidden node.
             baseViewHolder.itemView.setVisibility(View.VISIBLE);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setVerticalMargins(layoutParams, rowTopMargin, rowBottomMargin);
         }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
         CheckBox cb = baseViewHolder.getView(R.id.cb_search_device);
@@ -57,4 +76,11 @@
                 .setTextColorRes(R.id.tv_item_search_device_online_state, nodeBean.getChannelState() == 1 ? R.color.color_46B2FF : R.color.color_999999)
         ;
     }
+
+    private void setVerticalMargins(ViewGroup.LayoutParams layoutParams, int top, int bottom) {
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = top;
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottom;
+        }
+    }
 }
